The chat screen tests check mostly what ends up in the database and the push requests. They check little of what the guest actually sees.

Gaps today:
- A guest's own texts are never checked on the sender side of the list.
- Nothing confirms that the message field empties after a send.
- Nothing confirms that the incoming banner stays hidden while the guest is already at the end of the list.
- An empty chat and an empty message are not covered at all.

The visible state of the screen should be pinned down for those cases, so that a layout or binding regression fails a test.

The guest-side test sends "Good morning" and a Thai text. It then checks the fourth stored message through messages(): its chat, is_admin and type fields, plus latest_chat and the staff unread counter. The row texts are otherwise read only on the recipient side, through tv_recipient_message. The only place tv_sender_message is read at all is the call record, where the label for "Canceled" is compared.

So if the sender row stopped binding its text, the whole suite would stay green, because the database would still hold the right values. That is the main gap: the tests describe the storage contract well and the screen poorly, even though this is a screen test.

The same holds for the input field. send() types into edit_text_message, clicks btn_send_message and idles. Nothing afterwards looks at the field. A guest who had to delete their previous message before typing the next would be a visible defect that no assertion catches.

The incoming banner, tv_incoming, is checked only in the scenario where it should appear. There it reads "Seaside Resort : Your taxi is here" and hides again after a tap. The opposite case is never asserted: a staff message arriving while the list already sits at its last row should scroll rather than raise the banner.

In the guest test the "Hello, water please" reply arrives at row 4 while the guest is at the end, and lastShown() is 4. That is exactly the place to say the banner is GONE. The same applies right after open() in both the guest test and the marker test, since opening lands on the last row.

I also want an empty-history case. Every existing test either seeds messages, checks something other than the list, or starts its list with an attachment. There is no test in which rows(0) is the settled state, or in which a first text message of a chat becomes the only row. The existing rejection case uses "   ". The plainer case of pressing send with nothing typed should show the same chat_enter_ms toast and add neither a row nor a push. Today that is unstated.

For the sender rows, I read them through the existing text(position, id) helper. It scrolls, idles and fails with the row number when nothing is laid out.

In the guest test the history gives:
- row 0: the guest's "Is breakfast included?"
- row 1: the staff answer

After the two sends, rows 2 and 3 should read "Good morning" and "กรุณา ผ้าเช็ดตัว" on the sender side. Under the present lines the only row-level expectation for those rows is implicit: the count reaches 4. With the new lines, a row count of 4 plus empty sender texts would fail at row 2.

For the unread marker, I only look at frame_unread_message on staff rows. That is where the marker test already reads it, on rows 20 and 21. I do not know for certain that the sender layout contains that frame, so reading it on a guest row could fail with a null pointer for the wrong reason.

Row 1 in the guest test is a staff answer stored with is_read true before the chat opened. Its marker should therefore be GONE. This is the counterpart of the existing check that row 20, the first unread staff row, shows it.

For the photo in the attachment test, the guest test already asserts iv_sender_img is VISIBLE for the picked picture. The camera path only checks the stored type "image". I add the same visibility check on row 0 there, so both ways of producing an image message are held to the same rendering.

For the field I add a small private helper, typed(). It reads edit_text_message the same way send() writes it, which avoids repeating the EditText cast in several assertions. I assert the field is empty only after accepted sends. After the rejected "   " the app probably leaves the text for the guest to correct, but nothing in the test states that, and I do not want to pin down a guess.

In the marker test the banner variable is currently declared after row(0). I move the declaration above it and assert GONE before scrolling to the top. The later assertions on the same variable stay as they are, and the comment about scrolling to the top remains true where it now sits.

For the empty chat, after open() I wait on rows(0) rather than reading the count directly. rows() already treats a null adapter as not done, so the wait also guarantees that getAdapter() is non-null for the later count check.

After send("") I compare the latest toast with chat_enter_ms. I also check that the adapter count is still 0 and that mServer.pushes() is empty. Then I send "Hello" and check that the field is blank, that rows(1) settles with "Hello" in tv_sender_message on row 0, and that exactly one push follows.

In this test no earlier toast exists, so the latest toast can only come from the empty send. Teardown already handles a controller that was opened, clears the database and shuts the server down, so the new test needs no extra cleanup.

None of these additions loosens an existing assertion. Apart from the field check right after the first send, they sit after the waits that already exist, so the timing the other checks rely on is unchanged.

@@ -154,10 +154,18 @@
         message(true, "Yes, from 7 to 10", true);
         open();
         assertEquals("Yes, from 7 to 10", text(1, R.id.tv_recipient_message));
+        // The guest's own earlier question is drawn on the sender side of row 0, and the staff
+        // answer was read before the chat opened, so it carries no unread marker.
+        assertEquals("Is breakfast included?", text(0, R.id.tv_sender_message));
+        assertEquals(View.GONE, row(1).findViewById(R.id.frame_unread_message).getVisibility());
+        // The chat opens at its last row, so the incoming banner stays hidden.
+        assertEquals(View.GONE, mHost.findViewById(R.id.tv_incoming).getVisibility());
         assertEquals(0L, value(STATUS + "/unread_user_count"));
         assertEquals(true, value(STATUS + "/is_user_chatting"));
 
         send("Good morning");
+        // A sent message empties the input field, so the next one starts blank.
+        assertEquals("", typed());
         // Waiting for the first push before sending the next keeps the pushes in a known order.
         waitUntil("first push", pushes(1));
         send("กรุณา ผ้าเช็ดตัว");
@@ -166,6 +174,9 @@
         send("   ");
         assertEquals(mHost.getString(R.string.chat_enter_ms), ShadowToast.getTextOfLatestToast());
         waitUntil("two messages", rows(4));
+        // Both sent texts are shown on the guest's side of the list, in the order they were sent.
+        assertEquals("Good morning", text(2, R.id.tv_sender_message));
+        assertEquals("กรุณา ผ้าเช็ดตัว", text(3, R.id.tv_sender_message));
         Map<String, Object> sent = messages().get(3);
         assertEquals("กรุณา ผ้าเช็ดตัว", sent.get("chat"));
         assertEquals(false, sent.get("is_admin"));
@@ -187,6 +198,8 @@
         waitUntil("marked read", isRead(key));
         assertEquals(4, lastShown());
         assertEquals("Hello, water please", text(4, R.id.tv_recipient_message));
+        // The reply arrived while the guest was at the end of the list, so no banner is raised.
+        assertEquals(View.GONE, mHost.findViewById(R.id.tv_incoming).getVisibility());
 
         // The translation goes into the language of the guest's last text, and back.
         final TextView reply = (TextView) row(4).findViewById(R.id.tv_recipient_message);
@@ -301,6 +314,26 @@
     }
 
     @Test
+    public void emptyChatOpensQuietly() {
+        open();
+        // With no history there are no rows, no banner and an empty input field.
+        waitUntil("empty history", rows(0));
+        assertEquals(View.GONE, mHost.findViewById(R.id.tv_incoming).getVisibility());
+        assertEquals("", typed());
+        // An empty message is rejected like one of spaces: the same toast, no row and no push.
+        send("");
+        assertEquals(mHost.getString(R.string.chat_enter_ms), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mList.getAdapter().getItemCount());
+        assertEquals(0, mServer.pushes().size());
+        // The first message of the chat then becomes the only row, on the guest's side.
+        send("Hello");
+        assertEquals("", typed());
+        waitUntil("first message", rows(1));
+        assertEquals("Hello", text(0, R.id.tv_sender_message));
+        waitUntil("first push", pushes(1));
+    }
+
+    @Test
     public void staffMessagesMarkerBannerAndAway() {
         // Twenty read guest questions followed by two unread staff answers give rows 0 to 21.
         for (int i = 0; i < 20; i++) {
@@ -315,10 +348,13 @@
         assertEquals(View.VISIBLE, row(20).findViewById(R.id.frame_unread_message).getVisibility());
         assertEquals(View.GONE, row(21).findViewById(R.id.frame_unread_message).getVisibility());
 
+        // Opening the chat lands on the last row, so the banner is hidden until a message arrives
+        // out of view.
+        final TextView banner = mHost.findViewById(R.id.tv_incoming);
+        assertEquals(View.GONE, banner.getVisibility());
         // Scrolls to the top, so the next staff message arrives out of view and should raise the
         // banner instead of scrolling.
         row(0);
-        final TextView banner = mHost.findViewById(R.id.tv_incoming);
         String key = message(true, "Your taxi is here", false);
         waitUntil("banner", new Check() {
             @Override
@@ -391,6 +427,8 @@
         shadowOf(mHost).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil("photo message", rows(1));
         assertEquals("image", messages().get(0).get("type"));
+        // The photo is drawn as an image on the guest's side, like a picked picture.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_sender_img).getVisibility());
 
         File menu = new File(mHost.getCacheDir(), "menu.pdf");
         Files.write(menu.toPath(), "%PDF".getBytes("UTF-8"));
@@ -499,6 +537,11 @@
         idle();
     }
 
+    /** The text currently in the message field. */
+    private String typed() {
+        return ((EditText) mHost.findViewById(R.id.edit_text_message)).getText().toString();
+    }
+
     /**
      * choice is the option's id in the upload dialog; the picker intent started for a result is
      * answered directly with the given result.
